When a package's thumbnail download fails, the package list forgets about it. The row reloads whatever thumbnails it has and nothing tries again until the fragment is created anew. A brief network drop therefore leaves rows without thumbnails for as long as the user stays on the screen, even after they switch away and come back.

Failed thumbnail downloads should be attempted again when the package list becomes visible. Packages the element store already holds, and packages whose download is still running, should not be started a second time.

Today onViewCreated walks the catalog once and starts a ThumbnailDownloadTask for every package the element store does not hold. Each task is registered in mThumbDownloadTasks under the package id. The ThumbDownloadHandler removes the entry on success and on failure alike, and then asks the visible row, if there is one, to reload its thumbnails. After a failure nothing remembers that the package still lacks its thumbnails. The only code that starts downloads is that single loop in onViewCreated, so the package stays without thumbnails for as long as the fragment lives.

The natural moment to try again is onResume. That is where the fragment already starts observing package adds, and it runs every time the list comes back into view. A retry from inside onDownloadFailure would be the other obvious option. With no backoff, though, it would hammer a dead connection in a tight loop, and it would also run while the fragment is paused. Tying retries to onResume means one new attempt per return to the screen, which is bounded by what the user does.

To support this, the fragment needs a second map next to mThumbDownloadTasks, keyed by package id, holding the AddonPackage objects whose downloads failed. I store the packages themselves rather than only their ids, because ThumbnailDownloadTask.execute takes the package. onDownloadFailure records the package there, in addition to what it does now: it still forgets the task and still reloads the row. The comment in that handler claims a failure is handled exactly like a success, which will no longer be true, so it has to change.

The start-a-download logic moves into a small private method so that onViewCreated and onResume share it. The method checks both that the element store does not hold the package and that no task is registered for that id. The second check matters beyond retries. If the view is recreated while downloads from a previous view are still running, which probably happens when the fragment goes onto the back stack, the current loop would start a duplicate task. It would also overwrite the map entry, and the older task's callback would then remove the newer task's entry. With the guard, the running task is kept and its progress is still read by getView. onViewCreated keeps its order: prices first, then downloads, then the adapter.

In onResume I copy the failed map, clear the original, and start a download for each copied package. The copy is defensive. Failure callbacks arrive later on the main thread, not inside the loop, so the map would not change under iteration. Still, a copy keeps the code obviously safe and lets a retry that fails again be recorded cleanly for the next resume. Packages the store has come to hold since the failure, for example because the user downloaded the full package, are skipped by the store check. Retried tasks go into mThumbDownloadTasks like any other task, so onDestroy cancels them and its comment stays accurate.

One edge case is a failure that lands before the very first onResume. The package is then retried once right away. That is harmless and arguably welcome. Another is a package that fails on every attempt. It is tried once per resume and never more often. Success needs no change: a package is only in the failed map after a failure, and the retry has already removed it from the failed map.

For example, take catalog packages "p1" and "p2", neither held by the store, where "p1"'s thumbnail download fails. Under the present code, mThumbDownloadTasks briefly holds both ids. After the failure it holds only "p2", then nothing once "p2" succeeds, and leaving and returning to the screen starts nothing. Under the new code, the failure leaves "p1" in the failed map. On the next onResume that map is emptied and, since the store still lacks "p1" and no task is registered for it, a new task is put under "p1" and executed. A row bound for "p1" then shows its progress through the existing getView path. If "p1" is still downloading from an earlier attempt when onResume runs, nothing new is started.

A test should pin down several things. A failure followed by onResume starts exactly one new task for that id. A package the store now holds is not retried. A package with a running task is not doubled. A success leaves nothing to retry.

@@ -64,6 +64,11 @@
    * or failure callback, and getView treats its presence as "download in progress".
    */
   private HashMap<String, ThumbnailDownloadTask> mThumbDownloadTasks;
+  /**
+   * Keyed by package id. Holds packages whose thumbnail download failed, so that the next
+   * onResume can try them again.
+   */
+  private HashMap<String, AddonPackage> mFailedThumbPackages;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
     mActionHandler = new PackageActionHandler();
     mPackageBroadcastReceiver = new PackageBroadcastReceiver();
     mThumbDownloadTasks = new HashMap<>();
+    mFailedThumbPackages = new HashMap<>();
     mThumbDownloadHandler = new ThumbDownloadHandler();
   }
 
@@ -103,14 +109,7 @@
       }
     }
     for (AddonPackage aPackage : packages) {
-      // When the element store reports it does not hold the package, a task is registered under
-      // the package id before execute(), so both the adapter and the callbacks can look it up.
-      if (mElementStore.storesPackage(aPackage, true) == false) {
-        ThumbnailDownloadTask task =
-            new ThumbnailDownloadTask(getActivity(), mThumbDownloadHandler);
-        mThumbDownloadTasks.put(aPackage.id, task);
-        task.execute(aPackage);
-      }
+      startThumbnailDownload(aPackage);
     }
 
     mPackageAdapter =
@@ -119,9 +118,32 @@
 
   }
 
+  /**
+   * Starts a thumbnail download for the package when the element store does not hold it and no
+   * download for the same package id is running yet.
+   */
+  private void startThumbnailDownload(AddonPackage aPackage) {
+    // The task is registered under the package id before execute(), so both the adapter and the
+    // callbacks can look it up.
+    if (mElementStore.storesPackage(aPackage, true) == false
+        && !mThumbDownloadTasks.containsKey(aPackage.id)) {
+      ThumbnailDownloadTask task =
+          new ThumbnailDownloadTask(getActivity(), mThumbDownloadHandler);
+      mThumbDownloadTasks.put(aPackage.id, task);
+      task.execute(aPackage);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+
+    // Try the thumbnails that failed earlier once more, now that the list is visible again.
+    HashMap<String, AddonPackage> failed = new HashMap<>(mFailedThumbPackages);
+    mFailedThumbPackages.clear();
+    for (AddonPackage aPackage : failed.values()) {
+      startThumbnailDownload(aPackage);
+    }
 
     // Start observing package adds
     IntentFilter packageAdded =
@@ -193,9 +215,10 @@
 
     @Override
     public void onDownloadFailure(AddonPackage aPackage, String message) {
-      // A failure is handled the same way as a success: the task is forgotten and the row reloads
-      // its thumbnails.
+      // Like a success, the task is forgotten and the row reloads its thumbnails. The package is
+      // also remembered so that the next onResume retries its download.
       mThumbDownloadTasks.remove(aPackage.id);
+      mFailedThumbPackages.put(aPackage.id, aPackage);
       AddonPackageRow row = getRow(aPackage);
       if (row != null)
         row.reloadThumbnails();
